The six timed print methods (printTimedTip, printTimedReport, printTimedHeader, printTimedFooter, printTimedHint and printTimedStatus) can misjudge how the clock moved, because their two checks may look at different moments. A clock that steps back between the checks is treated as having moved forward. Each call should classify one elapsed interval consistently as backward, unchanged or forward, so the selected text matches a real comparison.

Each of these six methods stores a baseline in currentTimeMillis and then picks one of three branches: earlier than the baseline, equal to it, or anything else. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test sees a second reading and the equality test sees a third, so the final else does not mean "later than the baseline". It only means that the second reading was not earlier and the third was not equal, which are facts about two different instants.

Concrete values show it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time was adjusted in between. The first test is false, the equality test is false, and the code lands in the last branch as if time had advanced, although no reading was ever above 1000. With one comparison reading of 1000, the middle branch is taken, which is true of the pair compared. A milder case is 1000, 1000, 1001: today the last branch wins because the clock ticked between the two conditions, while a single reading of 1000 gives the middle branch. A comparison reading of 999 goes to the first branch both before and after.

I want one value, now, taken after the baseline and used by both conditions. Then the three branches are exhaustive and exclusive for that pair: less, equal, greater. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its purpose. A shared helper for the comparison is also tempting given six copies of the same shape, but each method assigns its own s in each branch, and a local variable fixes the fault without moving those assignments around. The order of the tests and the assignments to out and s stay as they are.

The visible consequence is that a tick, or a step back, occurring after the comparison reading no longer influences the choice. The middle branch will probably be taken somewhat more often, since there is one less clock call during which a millisecond can roll over. That is the intended correction, but anyone who counted on the last branch being frequent would notice it. The comment in printTimedTip that explains the third reading becomes false, so it has to describe the two readings instead; the remark there about a backward step remains right.

A test should pin the mapping for a baseline of 1000: 999 selects the first branch, 1000 the middle one and 1001 the last, with exactly two clock reads in each method. Since the methods call System directly, such a test needs some way to control the clock, and a plain run cannot force a backward step reliably. Failing that, the property can be checked by reading: after now is assigned, neither condition consults the clock again.

@@ -85,18 +85,19 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read once; each later condition reads the clock again, so the equality
-        // test sees a third reading. For a baseline of 1000, a second read of 1000 skips the first
-        // branch, and a third read of 1000 takes the middle branch while 1001 falls to the last.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
+        // The clock is read twice, once for the baseline and once for the comparison, and both
+        // conditions test that same second reading. For a baseline of 1000, a reading of 999 takes
+        // the first branch, 1000 takes the middle branch and 1001 falls to the last.
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        long now = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two readings, such as a system time
         // adjustment, makes this test true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -121,10 +122,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -138,10 +140,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -159,10 +162,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -219,10 +223,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -249,10 +254,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
